The splash screen's background video is fitted to its view only once, when the player finishes preparing, using the size the surface had when it first became available. If the view is resized during or after preparation, for example in split screen, the published size stays wrong and the video no longer fits the screen. If the player does not yet know the video's dimensions when it is prepared, the size is computed from zeros and never corrected. The published size should always match the current view and the real video dimensions, without needless repeats.

The crop for the splash video comes from a single call to TextureViewSize.centerCrop inside the prepared listener. It takes the video dimensions from the player, and it takes width and height from the parameters of onSurfaceTextureAvailable. The lambda captures those two parameters, so they describe the surface at the moment it appeared, not at the moment the player is ready.

The callback that reports a later size, onSurfaceTextureSizeChanged, has an empty body. A resize therefore has no effect in either of two situations. If it arrives while prepareAsync is still working, the listener later uses the old captured size. If it arrives after preparation, nothing computes the crop again, because the prepared listener has already done its work for that player.

There is a second gap on the video side. The platform documents that videoWidth and videoHeight of MediaPlayer can be 0 when the size has not been determined yet, and it offers a video size listener for that case. The present code reads both values once, in the prepared listener, and registers no such listener. If they are 0 at that point, centerCrop is asked to fit a video without dimensions, and the correct values are never picked up.

Both gaps have the same cause: the crop depends on four numbers that can change independently, but it is computed at one fixed moment from whatever is at hand. I therefore want the view model to remember the latest surface size and the latest video size, and to derive textureSize whenever one of them really changes. All the paths then lead to one private function, updateTextureSize, which is the only place that calls centerCrop.

A smaller alternative is to call centerCrop directly in onSurfaceTextureSizeChanged with the dimensions of videoInternal. I decide against it. The player may still be preparing at that moment, or the splash screen may already have released it, since the comment above onSurfaceTextureDestroyed leaves that job to the screen. Asking a player in such a state for its dimensions is fragile, whereas two remembered integers are always safe to read. That alternative would also leave the stale captured size in the prepared listener.

Take a video of 1920 by 1080 on a surface that appears at 1080 by 1920. Today the prepared listener calls centerCrop(1920, 1080, 1080, 1920). If the surface then becomes 1080 by 960 in split screen, nothing is called, and textureSize keeps the value made for a height of 1920. With the new code the first result is the same, and the resize leads to centerCrop(1920, 1080, 1080, 960) and a new value for textureSize.

Now let the same resize happen before the player is prepared. Today the listener still passes 1080 and 1920, although the surface is already 1080 by 960. With the new code the resize only stores 1080 and 960, because the video size is still 0 and updateTextureSize returns without publishing. When the player is prepared, the single published value is computed from 1920, 1080, 1080 and 960.

For the late video size, suppose the player reports 0 by 0 when prepared and 1920 by 1080 shortly afterwards. Today centerCrop receives the zeros, and that is the last word. With the new code, updateFrameSize sees that 0 by 0 equals the stored values and returns. The size listener then delivers 1920 by 1080, which is stored and published. The listener can also fire before preparation completes. In that case the prepared listener brings the same numbers and does not publish a second time.

The stored video size has to be reset to 0 in onSurfaceTextureAvailable, because a new player is created there. Without the reset, a second surface would find the old video dimensions still stored, and the comparison in updateFrameSize would suppress the value for the new surface. With the reset, each new player leads to a published size again once its dimensions are known, as happens today at every preparation. The surface fields are simply overwritten with the new width and height in the same place.

Naming needs some care. The listeners are set up inside MediaPlayer().apply, where videoWidth and videoHeight already resolve to the player's own properties. Fields of the view model with those names would be shadowed there without any warning that stands out. I call the stored values frameWidth and frameHeight and, apart from the reset in onSurfaceTextureAvailable, change them only through updateFrameSize, so no line inside the apply block depends on which receiver wins.

I leave onSurfaceTextureDestroyed as it is. Clearing the stored surface size there looks tidy, but if the surface of a new view becomes available before the old one is destroyed, the late callback would wipe out the size of the surface in use. Stopping and releasing the player also remains with the splash screen, and videoIsLoaded and mediaShouldBeStarted keep their present meaning. The prepared listener still sets videoIsLoaded first, then deals with the size, and then starts the player if that was requested.

One point still has to be checked on the view side. If the layout applies textureSize by changing the layout size of the TextureView itself, publishing a value causes another size callback. The comparison in onSurfaceTextureSizeChanged ends that exchange as soon as the view keeps its size, which it probably does after one round, because a size already cropped to the video's proportions should crop to itself. If the layout uses a transform instead, the surface keeps its own size and no such callback follows. The view model is handed to generated binding classes, and the type and name of textureSize stay unchanged for them.

A test should drive the callbacks with a controlled player and observe textureSize. It should pin down that a resize after preparation publishes a value for the new surface size, and that a resize before preparation results in exactly one value, for the latest size. It should also check that dimensions of 0 publish nothing until real ones arrive, that repeating the same surface or video size publishes nothing more, and that a second surface of identical size still gets its own value. Both sizes are only touched from callbacks that arrive on the main thread, where the existing code already sets LiveData values, so no locking is needed.

@@ -24,9 +24,10 @@
 import typer.TyperView
 
 /**
- * View model of the splash screen. It plays the background video on the screen's TextureView and
- * looks up whether any account exists. With accounts, the success mark fades in and the main area
- * opens; without, the welcome texts are typed out and the create and restore buttons show.
+ * View model of the splash screen. It plays the background video on the screen's TextureView,
+ * keeps the video's crop in step with the size of that view, and looks up whether any account
+ * exists. With accounts, the success mark fades in and the main area opens; without, the welcome
+ * texts are typed out and the create and restore buttons show.
  */
 class AnimationViewModel(
     application: Application,
@@ -44,6 +45,8 @@
     @JvmField val loadingVisible = MutableLiveData(true)
     @JvmField val successAlpha = MutableLiveData(0f)
     @JvmField val successTranslation = MutableLiveData(0f)
+
+    // Crop of the video for the current surface, set again whenever the surface or video size changes.
     @JvmField val textureSize = MutableLiveData<TextureViewSize>()
 
     // The create button leads to the intro pages, the restore button to the restore flow.
@@ -65,6 +68,14 @@
     var videoInternal: MediaPlayer? = null
     var videoIsLoaded = false
     var mediaShouldBeStarted = false
+
+    // Latest size of the surface the video is drawn on.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    // Latest size of the video itself, 0 as long as the current player has not reported it.
+    private var frameWidth = 0
+    private var frameHeight = 0
 
     init {
         viewModelScope.launch {
@@ -108,13 +119,22 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         val app = getApplication<Application>()
         videoIsLoaded = false
+        surfaceWidth = width
+        surfaceHeight = height
+        // The new player has to report its video size before a crop can be computed.
+        frameWidth = 0
+        frameHeight = 0
         videoInternal = MediaPlayer().apply {
             setSurface(Surface(surface))
             setDataSource(app, Uri.parse("android.resource://${app.packageName}/${R.raw.splash_video}"))
             isLooping = true
+            // The size may still be unknown when the player is prepared, it is then reported here.
+            setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                updateFrameSize(newWidth, newHeight)
+            }
             setOnPreparedListener { player ->
                 videoIsLoaded = true
-                textureSize.value = TextureViewSize.centerCrop(player.videoWidth, player.videoHeight, width, height)
+                updateFrameSize(player.videoWidth, player.videoHeight)
                 if (mediaShouldBeStarted) {
                     player.start()
                 }
@@ -123,7 +143,17 @@
         }
     }
 
+    /**
+     * The view has been resized: the video is cropped anew. While the player is still preparing,
+     * the size is only remembered and used once the video size is known.
+     */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return
+        }
+        surfaceWidth = width
+        surfaceHeight = height
+        updateTextureSize()
     }
 
     // The player is stopped and released by the splash screen when its view goes.
@@ -131,4 +161,26 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
+
+    /**
+     * Remembers the size of the video and crops it anew, unless that size is already in use.
+     */
+    private fun updateFrameSize(width: Int, height: Int) {
+        if (width == frameWidth && height == frameHeight) {
+            return
+        }
+        frameWidth = width
+        frameHeight = height
+        updateTextureSize()
+    }
+
+    /**
+     * Publishes the crop for the latest surface and video sizes, once both are known.
+     */
+    private fun updateTextureSize() {
+        if (frameWidth == 0 || frameHeight == 0 || surfaceWidth == 0 || surfaceHeight == 0) {
+            return
+        }
+        textureSize.value = TextureViewSize.centerCrop(frameWidth, frameHeight, surfaceWidth, surfaceHeight)
+    }
 }
